The attachments editor of an event loses the real media type of every medium it writes back. Whatever an attachment's "mime" was when the event was loaded, a PNG or GIF picture comes back as "image/jpeg" and every video comes back as "video/mp4". Pictures and videos picked on the device are labelled the same way whatever their format. Saving a report therefore rewrites correct types into wrong ones.

The selector should keep the type each attachment arrived with. For media picked on the device, it should infer the common formats from the file name. Only when nothing is known should it keep today's JPEG and MP4 labels.

Today `setMediaList` reads each entry's type into a local `mime`, taken from "mime" or, when that is absent, from "type". It uses that type for one thing only: deciding whether the entry is a video. After that the type is thrown away. Images go into `mImageUrls` or `mImageLocalPaths` as bare strings. A video goes through `setVideoUrls` or `setVideoLocalPath` with its thumbnail and duration, but without its type.

`getMediaList` then has nothing to work from, so it writes constants. Every image object gets "image/jpeg". The single video object gets "video/mp4". The report screen puts that array straight into the event's "attachments" when it saves. So loading an event and saving it again changes the attachment types, even if the user touches nothing.

The image lists are plain strings and belong to the base class, so I do not want to change their element type. The selector already identifies each medium by its src: a url, or a local path shown as "file://" plus the path. I will keep a map from that full src string to the mime read for it. It lives in this subclass and is cleared at the start of `setMediaList`, right after `clearAll()`.

For a video I record the mime before calling the video setter. The base class's clearing cannot reach a field of this subclass, so the entry survives the setter. For an image I record the mime only when it starts with "image/". An entry typed, say, "application/octet-stream" is still treated as an image today. If I recorded its type, that label would be written back for a picture, which is worse than the JPEG fallback.

Keying by src rather than by position matters. Users can remove media by tapping when no listener is set, and they can add new ones through the base picker. Positions shift when that happens, but a src stays attached to its own medium. Stale entries for removed media are harmless because nothing looks them up. A new video picked after loading has a new src, so it can never inherit the old video's type.

For media the map does not know, mainly pictures and videos picked on the device, a small lookup from file extension gives the common cases. For pictures these are .png, .gif and .webp. For videos they are .3gp, .webm and .mov. The lookup lower-cases the src with `Locale.US`, so the device language cannot change the result, and it ignores anything after a '?' so url queries do not hide the extension. It only accepts a mime from the same family as the caller's fallback. That way a picture never gets a video type, or the other way round. Anything else, including .jpg and .mp4, falls back to exactly what is written today.

I considered the platform's `MimeTypeMap`. It would pull in a class the file does not use yet and might answer differently across devices. A fixed table is small, predictable and easy to test.

In `getMediaList` the video branch now computes its src once. It uses that src both for "src" and to look up "mime". The image loops call the same helper with "image/jpeg" as the fallback. The local-path loop builds its "file://" src first so the lookup uses the same string that is written. The keys and their order in each object do not change, and neither does the order of entries. Thumbnail and duration handling stays as it is. Only the mime values become accurate, so a server reading these objects sees the same structure as before.

Two examples. The input is [{"mime":"image/png","src":"photos/a.png"}, {"type":"image/gif","src":"photos/b.gif"}]. Today `getMediaList` returns both objects with "image/jpeg". With the change they come back as "image/png" and "image/gif", the second taken from "type" through the existing fallback. The second example is a video loaded from {"mime":"video/webm","src":"clips/c.webm","duration":12}. Today it is written back as "video/mp4". Now it is written back as "video/webm", and a further local pick of "/sdcard/d.png" is labelled "image/png" instead of "image/jpeg".

A test should round-trip a mixed list of png, gif and untyped jpg images and check each mime. It should also check that an image entry typed outside "image/" still comes out as "image/jpeg". For videos it should check that a typed video keeps its type, and that a video whose mime was recorded is not reused for a different src. Finally it should check that an upper-case extension and a url with a query string are still recognised.

@@ -1,6 +1,8 @@
 package com.velvivex.itofoolibrary.common;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -29,6 +31,18 @@
 	private int mCustomTitleId;
 	private int mBabyid;
 	private EventInformation mEventInfo;
+	/** The mime read by setMediaList for each src ("file://" included), written back as it came. */
+	private final HashMap<String, String> mMimes = new HashMap<String, String>();
+
+	/** Mimes guessed from the file extension when nothing was read for a src. */
+	private static final String[][] EXTENSION_MIMES = {
+		{".png", "image/png"},
+		{".gif", "image/gif"},
+		{".webp", "image/webp"},
+		{".3gp", "video/3gpp"},
+		{".webm", "video/webm"},
+		{".mov", "video/quicktime"},
+	};
 
 	public static MultiMediaSelectorV2 newInstance()
 	{
@@ -96,6 +110,7 @@
 	public void setMediaList(JSONArray list)
 	{
 		clearAll();
+		mMimes.clear();
 		ArrayList<String> urls = new ArrayList<String>();
 		ArrayList<String> paths = new ArrayList<String>();
 		for(int i = 0; list != null && i < list.length(); i++)
@@ -109,6 +124,7 @@
 			String mime = media.optString("mime", media.optString("type", ""));
 			if(mime.startsWith("video/"))
 			{
+				mMimes.put(src, mime);
 				if(src.startsWith("file://"))
 					setVideoLocalPath(src.substring(7), strip(media.optString("thumb", null)), media.optInt("duration"));
 				else
@@ -117,6 +133,9 @@
 				// images gathered so far and all later entries are dropped.
 				return;
 			}
+			// Only an image mime is kept; any other type is written back as the image default.
+			if(mime.startsWith("image/"))
+				mMimes.put(src, mime);
 			if(src.startsWith("file://"))
 				paths.add(src.substring(7));
 			else
@@ -131,6 +150,28 @@
 	private static String strip(String path)
 	{
 		return (path != null && path.startsWith("file://")) ? path.substring(7) : path;
+	}
+
+	/**
+	 * The mime for a src: the one read by setMediaList, else one guessed from the extension in the
+	 * same family as the fallback ("image/" or "video/"), else the fallback.
+	 */
+	private String mimeOf(String src, String fallback)
+	{
+		String mime = mMimes.get(src);
+		if(mime != null)
+			return mime;
+		String path = src.toLowerCase(Locale.US);
+		int query = path.indexOf('?');
+		if(query >= 0)
+			path = path.substring(0, query);
+		String family = fallback.substring(0, fallback.indexOf('/') + 1);
+		for(String[] entry : EXTENSION_MIMES)
+		{
+			if(path.endsWith(entry[0]) && entry[1].startsWith(family))
+				return entry[1];
+		}
+		return fallback;
 	}
 
 	public JSONArray getMediaList()
@@ -143,8 +184,9 @@
 				// The uploaded url wins over the local path when both exist.
 				boolean local = (mVideoUrl == null || mVideoUrl.isEmpty());
 				JSONObject media = new JSONObject();
-				media.put("mime", "video/mp4");
-				media.put("src", local ? "file://" + mVideoLocal : mVideoUrl);
+				String src = local ? "file://" + mVideoLocal : mVideoUrl;
+				media.put("mime", mimeOf(src, "video/mp4"));
+				media.put("src", src);
 				String thumb = local ? mVideoThumbnailLocal : mVideoThumbnailUrl;
 				// The "thumb" key is left out when there is no thumbnail.
 				if(thumb != null)
@@ -154,9 +196,12 @@
 				return list;
 			}
 			for(String url : mImageUrls)
-				list.put(new JSONObject().put("mime", "image/jpeg").put("src", url));
+				list.put(new JSONObject().put("mime", mimeOf(url, "image/jpeg")).put("src", url));
 			for(String path : mImageLocalPaths)
-				list.put(new JSONObject().put("mime", "image/jpeg").put("src", "file://" + path));
+			{
+				String src = "file://" + path;
+				list.put(new JSONObject().put("mime", mimeOf(src, "image/jpeg")).put("src", src));
+			}
 		}
 		catch(JSONException e)
 		{
